The start-up tests repeat the same setup by hand. Each test points user.home at its temporary directory itself, even though the after-each hook already puts the old value back. The bodies spell out long qualified names for latches, windows, events, the profile class and the help viewer. Clicking a menu item on the event thread is written out in full twice. This makes the tests harder to read and easy to get wrong when a test is added. For example, a new test that forgets the property would quietly use the real home directory. The tests should keep every check they make today but read as plain steps.

All three tests begin the same way. Each calls System.setProperty("user.home", home.toString()) near its start, and the after-each hook restores oldHome, the value read when the test instance was made. The setting and the undoing are split between the hook and every test body. That is a trap for the next test someone writes: if the line is forgotten, the program reads and writes MIBDesigner4.cf in the real home directory of whoever runs the build. The cleanup hook would still run as if nothing were amiss.

I want a before-each hook that does the setting, paired with the existing after-each hook that undoes it. JUnit injects the @TempDir field before any before-each method runs, so home is already a real directory when the hook sets the property. oldHome is a field initialiser, so it is read when the instance is built, before either hook. The restore therefore still brings back the value from before the test, exactly as now.

The only test where the position of the setProperty call could matter is the migration test. It writes MIBDesigner3.cf into home first and only then sets user.home. Writing the file goes through home.resolve and never looks at user.home, so setting the property earlier changes nothing. With the profile "TabSize=4" plus a UserDictionary line, the constructor still finds the version 3 file under the temporary home. MIBDesigner4.cf still contains TabSize=4 when invokeAndWait returns. The help test builds its UserConfigFile after the property is set today, and it still does so once the hook runs first.

The second source of noise is the fully qualified names. The first-start test writes java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.awt.Window inline, some of them more than once. The help test does the same with com.taldatec.util.UserConfigFile, com.taldatec.util.gui.HelpViewer, java.awt.event.WindowEvent (twice in one expression) and java.awt.Dimension. None of these clash with anything already imported, so they can become ordinary imports. The bodies then read at the level of what they check. The two project classes get their own import group after the third-party ones, which keeps the grouping the file already uses.

The third repetition is SwingUtilities.invokeAndWait(() -> frame.jMenuHelpContents.doClick()), which appears twice in the help test. A small static helper that takes an AbstractButton and runs doClick on the event thread through invokeAndWait states the intent once. Menu items are AbstractButtons, so the helper fits jMenuHelpContents. One difference is that the field is now read on the test thread instead of inside the lambda. The frame is fully constructed before either click, so the field is already set and the value read is the same.

I leave two clicks alone on purpose. The about-box click uses invokeLater because the box is modal, and invokeAndWait would block the test thread until the dialog closes. A waiting helper is exactly wrong there. The Ok click reads getRootPane().getDefaultButton() inside the lambda, on the event thread. Pulling that lookup out onto the test thread would change where the Swing state is read, so it stays as it is.

The first-start test keeps its structure. The latch that holds the event thread is still posted with invokeLater before Window.getWindows() is sampled. main is still called on the test thread, and the count of new windows is still taken before countDown. Only the type names get shorter. The await keeps its limit of 10 seconds, and the frame is still looked up with the before array so that older windows are skipped. If main built a window directly on this thread, built would be at least 1 and the assertion would fail with "main leaves building the window to the event thread", just as now.

In the help test the values stay the same. The bounds are set to 10, 20, 300, 200 and the window is closed with a WINDOW_CLOSING event. config.getInteger("help.width", 0) must then be 300. After the second click, frame.helpViewer.getSize() must equal a Dimension of 300 by 200. No assertion is dropped or loosened, and every message text stays as written.

The header comment says each test sets user.home before starting. That stops being true once the setting moves into a hook, so I reword it to say a before-each hook points user.home at the temporary directory. The rest of the comment about the restore and disposing windows still holds. The comment above the help window lookups and the close event still describes what happens, so it stays.

What should pin this down is what the tests already check: the version 4 file appears in the temporary home and no version 3 file does. If the hook ever failed to run before the body, the first-start test would look for MIBDesigner4.cf in home while the program wrote it elsewhere, and assertTrue(Files.exists(...)) would fail. So the moved setup is still covered by the existing assertions, and no extra check is needed for it.

@@ -1,22 +1,32 @@
 /*
  * Starts the application in a temporary user home and checks what it shows and writes: a version 3
  * profile carried over to version 4, the main window built on the event thread, the modal about
- * box, and a help window whose size is kept in the profile. Each test sets user.home before
- * starting; the after-each hook restores the value taken when the test instance was created and
- * disposes every window.
+ * box, and a help window whose size is kept in the profile. A before-each hook points user.home at
+ * the temporary directory; the after-each hook restores the value taken when the test instance was
+ * created and disposes every window.
  */
 package com.taldatec.designer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import com.taldatec.util.UserConfigFile;
+import com.taldatec.util.gui.HelpViewer;
 
 /**
  * Starts the application as its main method does (needs a display, e.g. Xvfb).
@@ -27,10 +37,20 @@
   Path home;
   private String oldHome = System.getProperty("user.home");
 
+  @BeforeEach
+  void useTemporaryHome() {
+    System.setProperty("user.home", home.toString());
+  }
+
   @AfterEach
   void closeWindows() throws Exception {
     System.setProperty("user.home", oldHome);
     GuiTestSupport.disposeAll();
+  }
+
+  /** Clicks the button on the event thread and waits until its actions have run. */
+  private static void click(AbstractButton button) throws Exception {
+    SwingUtilities.invokeAndWait(button::doClick);
   }
 
   @Test
@@ -38,7 +58,6 @@
     // A version 3 profile only, so any version 4 file must come from migration.
     Files.writeString(home.resolve("MIBDesigner3.cf"), "TabSize=4\nUserDictionary=" +
                       home.resolve("user.tlx") + "\n");
-    System.setProperty("user.home", home.toString());
     SwingUtilities.invokeAndWait(() -> new MIBDesigner(null));
 
     // The migration has happened by the time the constructor returns on the event thread.
@@ -61,20 +80,19 @@
 
   @Test
   void mainShowsTheWindowFromTheEventThreadAndAFirstStartKeepsVersion4Settings() throws Exception {
-    System.setProperty("user.home", home.toString());
-    java.util.concurrent.CountDownLatch mainReturned = new java.util.concurrent.CountDownLatch(1);
+    CountDownLatch mainReturned = new CountDownLatch(1);
     // The event thread is held on the latch until main returns, so a window built through the
     // event queue cannot appear meanwhile; any new window counted below was built by main on this
     // thread. The ten-second limit keeps the event thread from waiting forever.
     SwingUtilities.invokeLater(() -> {
       try {
-        mainReturned.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        mainReturned.await(10, TimeUnit.SECONDS);
       }
       catch (InterruptedException e) {}
     });
-    java.awt.Window[] before = java.awt.Window.getWindows();
+    Window[] before = Window.getWindows();
     MIBDesigner.main(new String[0]);
-    int built = java.awt.Window.getWindows().length - before.length;
+    int built = Window.getWindows().length - before.length;
     mainReturned.countDown();
     assertEquals(0, built, "main leaves building the window to the event thread");
     // Windows from before the start are skipped, so only the new main window matches.
@@ -89,23 +107,21 @@
 
   @Test
   void helpContentsShowsTheHelpPageAndKeepsItsBounds() throws Exception {
-    System.setProperty("user.home", home.toString());
-    com.taldatec.util.UserConfigFile config = new com.taldatec.util.UserConfigFile();
+    UserConfigFile config = new UserConfigFile();
     config.put("UserDictionary", home.resolve("user.tlx").toString());
     MIBDesignerFrame frame = new MIBDesignerFrame(config, true);
-    SwingUtilities.invokeAndWait(() -> frame.jMenuHelpContents.doClick());
-    com.taldatec.util.gui.HelpViewer help =
-        GuiTestSupport.waitForWindow(com.taldatec.util.gui.HelpViewer.class);
+    click(frame.jMenuHelpContents);
+    HelpViewer help = GuiTestSupport.waitForWindow(HelpViewer.class);
     assertNotNull(help);
     SwingUtilities.invokeAndWait(() -> help.setBounds(10, 20, 300, 200));
     // Closing through a WINDOW_CLOSING event stores the window's bounds in the profile, here a
     // width of 300.
     SwingUtilities.invokeAndWait(() -> help.dispatchEvent(
-        new java.awt.event.WindowEvent(help, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
     assertEquals(300, config.getInteger("help.width", 0));
-    SwingUtilities.invokeAndWait(() -> frame.jMenuHelpContents.doClick());
+    click(frame.jMenuHelpContents);
     // The second Help > Contents reuses the frame's help window at the stored size.
-    assertEquals(new java.awt.Dimension(300, 200), frame.helpViewer.getSize(),
+    assertEquals(new Dimension(300, 200), frame.helpViewer.getSize(),
                  "the help window opens as it was closed");
   }
 }
